The dispatch in ItemMapper is hard to read and easy to get wrong. Every branch answers to a bare number, so a call site such as a mapper built with 12 or 28 says nothing about what it does. Several kinds also repeat the same body word for word (0, 1, 2 and 22; 7 and 8; 12 and 19; 17 and 21; 18 and 20), so a fix to one copy can miss the others. Each kind should have a readable name, and each piece of behaviour should exist once. Every result, exception and default must stay exactly as it is today, including for the bare numbers callers already pass.

Today invoke switches on the integer kind and has one case per value from 0 to 28, plus a default branch. The default branch casts the argument to Long and returns Unit. Each case casts the argument to the type it expects, usually runs checkNotNullParameter, and returns a value or the shared unit reference. Nothing in the class names any of the kinds. The only way to learn what kind 15 does is to read its branch. Elsewhere in the program, callers build mappers with literals like new ItemMapper(12), new ItemMapper(13), new ItemMapper(8) and new ItemMapper(28), and each of those literals is opaque at the call site.

The second weakness is duplication. Cases 0, 1, 2 and 22 each run the same two statements over the "$this$item" argument. Cases 7 and 8 are the same ShortNameLookup test. Case 19 repeats case 12, and its own comment says so. Cases 17 and 21 both return a pair of two 0.0f values after the null check, and cases 18 and 20 both reject a null string and return unit. The comments already have to call these copies identical, so the code makes a reader check the claim by hand. If any copy is ever adjusted, the others silently diverge.

I want to fix both problems with one restructuring of the dispatch. Each kind gets a public static final int constant whose value is exactly the number it answers to now. The case labels use those constants. Kinds that share a body become stacked labels over a single body. Because the constants are compile-time constants, they are legal case labels, and because the values are unchanged, a caller that still writes new ItemMapper(12) lands in the same branch as before.

One alternative the file seems to invite is collapsing the duplicate kinds into one number and renumbering. That would break every caller that passes 1, 2, 19, 20, 21 or 22, and whatever code stores or compares those numbers. Another alternative is to split the class into one class per function. That changes types that other code constructs directly, such as the ItemMapper fields held by the input and controls code, and it goes far beyond what the duplication needs. Named constants plus shared labels keep the public constructor and the field kind exactly as they are.

Naming needs care, because I don't want names that claim more than the branch bodies show. The version kinds become VERSION_MAJOR, VERSION_MINOR and VERSION_PATCH, after the fields they read. Kind 9 becomes IS_REGULAR_FILE, since it returns File.isFile. Kinds 10 and 11 become GAME_SYSTEM_ID and GAME_LOWER_TITLE. Kind 12 becomes SPOT_LABEL, 13 becomes CORE_DISPLAY_NAME, 15 becomes SYSTEM_AND_TITLE, 16 becomes ENTRY_NAME and 23 becomes SYSTEM_ID_AT. The packed-coordinate pair becomes UNPACK_COORD and PACK_COORD.

Where a body only calls something with a short opaque name, I name the kind after what the branch visibly does. Kind 14 calls a helper with '/', so it becomes SLASH_FORMAT. Kind 27 calls a() on its argument, so it becomes CALL_A. Kind 28 only casts, so it becomes TYPE_CHECK_ONLY. Kind 24 narrows its argument, so it becomes NARROW_INFO. The no-op kinds 3 and 18 become IGNORE_INT and IGNORE_STRING. The duplicates keep distinct constants, because their numbers must stay distinct. The second copy takes an _ALT suffix: IS_KNOWN_CORE_ALT, SPOT_LABEL_ALT, IGNORE_STRING_ALT and ZERO_PAIR_ALT. The four item kinds become ITEM_SCOPE and ITEM_SCOPE_ALT1 through ITEM_SCOPE_ALT3.

When the bodies merge, the body kept is always the lower-numbered one: case 0's for the item kinds, case 7's for the lookup, case 12's for the spot label, case 17's for the zero pair and case 18's for the ignored string. Within each group the bodies are textually identical apart from local variable names such as spot2 and coreId2. Merging changes neither the cast type nor the name passed to checkNotNullParameter. A null argument to kind 19 therefore still fails the check with the name "s", and kind 8 still uses "it".

A concrete example: new ItemMapper(19).invoke(spot) today runs case 19, casts to Spot, checks it under "s" and returns spot2.label. Afterwards the same call reaches the SPOT_LABEL_ALT label stacked on the SPOT_LABEL body and returns spot.label, the same value. Passing a String to kind 19 throws ClassCastException from the Spot cast in both versions. Likewise, new ItemMapper(22).invoke(x) today runs the last copy of the item body and afterwards runs the first one. Both construct new z.b_2(r0.a_2.a(z.s_2.b)).

The default branch is untouched. Any kind outside 0 to 28, including negative values, still casts the argument to Long and returns unit, so new ItemMapper(99).invoke(5L) returns Unit before and after. I say this next to the constants so that a reader doesn't take the list as a closed set, and I don't add validation in the constructor. Such validation would turn today's silent default into an exception, which the task rules out.

The packed-coordinate kinds keep their bodies and comments exactly as they are, and only their labels change. For example, 0x3F80000040000000 through UNPACK_COORD still yields x = 1.0f and y = 2.0f. The quiet-NaN marker pattern still returns p0.g0_2.a. Kind 3 still only calls getClass on an Integer. Kind 28 still only casts to l2.f1_2 and returns unit.

Several comments depend on the old shape and must be corrected. The note that kinds 0, 1, 2 and 22 "run identical code" now describes stacked labels over one branch, so it should say they share it. The note for kinds 7 and 8 changes the same way. The comment inside case 19 saying it repeats kind 12 goes away with that case. The comments for kinds 17 and 21 and for 18 and 20 move onto the shared bodies. The class header should also say that every kind has a named constant and that identical kinds share a branch, and the remaining wording needs reflowing.

Nothing outside this class has to change. The ItemMapper(int) constructor and the public kind field keep their signatures. Existing literal call sites still compile and get what they get today. They can move to the constants later, one at a time, without any coordination.

A test should pin down that each constant equals the number it replaces. It should also check that for every kind from 0 to 28, and for one value outside that range, invoke on a representative argument returns an equal result, or throws the same exception type, as before. In particular it should cover kinds 1, 2, 8, 19, 20, 21 and 22, the ones that now reach a shared body. It should also pass null to those kinds and check that checkNotNullParameter still rejects it.

@@ -1,7 +1,9 @@
 /*
  * Packs many small one-argument functions into one class, with kind choosing which one invoke
- * runs. Each branch casts the argument to the type its kind expects, so a wrong type throws
- * ClassCastException. Most branches then reject null through checkNotNullParameter and return a
+ * runs. Every kind has a named constant holding its number, and kinds that run identical code
+ * share one branch. Each branch casts the argument to the type its kind expects, so a wrong type
+ * throws ClassCastException. Most branches then reject null through checkNotNullParameter and
+ * return a
  * derived value: version parts, core lookups, game, spot and system labels, or conversions between
  * a packed long and a pair of floats. Branches with nothing to return give Unit.
  */
@@ -17,6 +19,40 @@
 
     public final int kind;
 
+    // Named values for kind. Each constant keeps the number its branch has always answered to,
+    // so callers that pass bare numbers still reach the same branch.
+    public static final int ITEM_SCOPE = 0;
+    public static final int ITEM_SCOPE_ALT1 = 1;
+    public static final int ITEM_SCOPE_ALT2 = 2;
+    public static final int IGNORE_INT = 3;
+    public static final int VERSION_MAJOR = 4;
+    public static final int VERSION_MINOR = 5;
+    public static final int VERSION_PATCH = 6;
+    public static final int IS_KNOWN_CORE = 7;
+    public static final int IS_KNOWN_CORE_ALT = 8;
+    public static final int IS_REGULAR_FILE = 9;
+    public static final int GAME_SYSTEM_ID = 10;
+    public static final int GAME_LOWER_TITLE = 11;
+    public static final int SPOT_LABEL = 12;
+    public static final int CORE_DISPLAY_NAME = 13;
+    public static final int SLASH_FORMAT = 14;
+    public static final int SYSTEM_AND_TITLE = 15;
+    public static final int ENTRY_NAME = 16;
+    public static final int ZERO_PAIR = 17;
+    public static final int IGNORE_STRING = 18;
+    public static final int SPOT_LABEL_ALT = 19;
+    public static final int IGNORE_STRING_ALT = 20;
+    public static final int ZERO_PAIR_ALT = 21;
+    public static final int ITEM_SCOPE_ALT3 = 22;
+    public static final int SYSTEM_ID_AT = 23;
+    public static final int NARROW_INFO = 24;
+    public static final int UNPACK_COORD = 25;
+    public static final int PACK_COORD = 26;
+    public static final int CALL_A = 27;
+    public static final int TYPE_CHECK_ONLY = 28;
+
+    // Any kind not listed above, including negative values, reaches the default branch, which
+    // expects a Long and returns Unit.
     public ItemMapper(int kind) {
         this.kind = kind;
     }
@@ -27,113 +63,97 @@
         // One Unit reference is shared by every branch that produces no value.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                // Kinds 0, 1, 2 and 22 run identical code; checkNotNullParameter throws if arg is
+            case ITEM_SCOPE:
+            case ITEM_SCOPE_ALT1:
+            case ITEM_SCOPE_ALT2:
+            case ITEM_SCOPE_ALT3:
+                // Kinds 0, 1, 2 and 22 share this branch; checkNotNullParameter throws if arg is
                 // null.
                 Intrinsics.checkNotNullParameter((z.s_2) arg, "$this$item");
                 return new z.b_2(r0.a_2.a(z.s_2.b));
-            case 1:
-                Intrinsics.checkNotNullParameter((z.s_2) arg, "$this$item");
-                return new z.b_2(r0.a_2.a(z.s_2.b));
-            case 2:
-                Intrinsics.checkNotNullParameter((z.s_2) arg, "$this$item");
-                return new z.b_2(r0.a_2.a(z.s_2.b));
-            case 3:
+            case IGNORE_INT:
                 ((Integer) arg).getClass();
                 return unit;
-            case 4:
+            case VERSION_MAJOR:
                 Version state = (Version) arg;
                 Intrinsics.checkNotNullParameter(state, "it");
                 // Kinds 4, 5 and 6 read major, minor and patch from the same kind of Version
                 // argument.
                 return state.major;
-            case 5:
+            case VERSION_MINOR:
                 Version state2 = (Version) arg;
                 Intrinsics.checkNotNullParameter(state2, "it");
                 return state2.minor;
-            case 6:
+            case VERSION_PATCH:
                 Version state3 = (Version) arg;
                 Intrinsics.checkNotNullParameter(state3, "it");
                 return state3.patch;
-            case 7:
+            case IS_KNOWN_CORE:
+            case IS_KNOWN_CORE_ALT:
                 String coreId = (String) arg;
                 Intrinsics.checkNotNullParameter(coreId, "it");
-                // Kinds 7 and 8 are identical: true exactly when ShortNameLookup.lookup finds a
-                // non-null entry for the id.
+                // Kinds 7 and 8 share this branch: true exactly when ShortNameLookup.lookup finds
+                // a non-null entry for the id.
                 return ShortNameLookup.lookup(coreId) != null;
-            case 8:
-                String coreId2 = (String) arg;
-                Intrinsics.checkNotNullParameter(coreId2, "it");
-                return ShortNameLookup.lookup(coreId2) != null;
-            case 9:
+            case IS_REGULAR_FILE:
                 File file = (File) arg;
                 Intrinsics.checkNotNullParameter(file, "it");
                 // File.isFile is false for directories and for paths that do not exist.
                 return file.isFile();
-            case 10:
+            case GAME_SYSTEM_ID:
                 Game game = (Game) arg;
                 Intrinsics.checkNotNullParameter(game, "it");
                 return game.systemId;
-            case 11:
+            case GAME_LOWER_TITLE:
                 Game game2 = (Game) arg;
                 Intrinsics.checkNotNullParameter(game2, "it");
                 return game2.getLowerTitle();
-            case 12:
+            case SPOT_LABEL:
+            case SPOT_LABEL_ALT:
                 Spot spot = (Spot) arg;
+                // Kinds 12 and 19 share this branch and return the spot's label.
                 Intrinsics.checkNotNullParameter(spot, "s");
                 return spot.label;
-            case 13:
+            case CORE_DISPLAY_NAME:
                 String id = (String) arg;
                 Intrinsics.checkNotNullParameter(id, "it");
                 return CoreCatalog.displayName(id);
-            case 14:
+            case SLASH_FORMAT:
                 String str1 = (String) arg;
                 Intrinsics.checkNotNullParameter(str1, "it");
                 return m6.h_2.M0(str1, '/', str1);
-            case 15:
+            case SYSTEM_AND_TITLE:
                 GameTitle entry = (GameTitle) arg;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // The system's display name and the title are joined by one space, so nameOf
                 // returning "Console" and name "Quest" gives "Console Quest".
                 return EmulatorSystems.nameOf(entry.systemId) + " " + entry.name;
-            case 16:
+            case ENTRY_NAME:
                 GameEntry system = (GameEntry) arg;
                 Intrinsics.checkNotNullParameter(system, "it");
                 return system.name;
-            case 17:
+            case ZERO_PAIR:
+            case ZERO_PAIR_ALT:
                 Intrinsics.checkNotNullParameter((String) arg, "<unused var>");
-                // Kinds 17 and 21 check the string only for null, then ignore it and return a pair
-                // of two 0.0f values.
+                // Kinds 17 and 21 share this branch: they check the string only for null, then
+                // ignore it and return a pair of two 0.0f values.
                 return new Pair(Float.valueOf(0.0f), Float.valueOf(0.0f));
-            case 18:
+            case IGNORE_STRING:
+            case IGNORE_STRING_ALT:
                 Intrinsics.checkNotNullParameter((String) arg, "it");
-                // Kinds 18 and 20 only reject a null string.
-                return unit;
-            case 19:
-                Spot spot2 = (Spot) arg;
-                Intrinsics.checkNotNullParameter(spot2, "s");
-                // Kind 19 repeats kind 12 and returns the spot's label.
-                return spot2.label;
-            case 20:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
-                return unit;
-            case 21:
-                Intrinsics.checkNotNullParameter((String) arg, "<unused var>");
-                return new Pair(Float.valueOf(0.0f), Float.valueOf(0.0f));
-            case 22:
-                Intrinsics.checkNotNullParameter((z.s_2) arg, "$this$item");
-                return new z.b_2(r0.a_2.a(z.s_2.b));
-            case 23:
+                // Kinds 18 and 20 share this branch and only reject a null string.
+                return unit;
+            case SYSTEM_ID_AT:
                 deviceId = ((Integer) arg).intValue();
                 // The Integer argument is the lookup key into EmulatorSystems.systems; a null
                 // result makes the systemId read throw NullPointerException.
                 return ((GameEntry) EmulatorSystems.systems.get(deviceId)).systemId;
-            case 24:
+            case NARROW_INFO:
                 u5.f_2 fullInfo = (u5.f_2) arg;
                 // Narrows the argument to o6.q_2 when it is one; any other value, including null,
                 // yields null.
                 return (fullInfo instanceof o6.q_2) ? (o6.q_2) fullInfo : null;
-            case 25:
+            case UNPACK_COORD:
                 long packed = ((t1.b_2) arg).a;
                 // Both halves NaN marks an unspecified packed coordinate.
                 boolean isMissing;
@@ -157,7 +177,7 @@
                 // o.n_2.
                 Object object2 = p0.g0_2.a;
                 return object2;
-            case 26:
+            case PACK_COORD:
                 float x2 = ((o.n_2) arg).a;
                 float y2 = ((o.n_2) arg).b;
                 // x in the high 32 bits, y in the low 32 bits.
@@ -166,10 +186,10 @@
                 // extension: y = -1.0f (0xBF800000) would otherwise fill the high word with ones
                 // and wipe out x.
                 return new t1.b_2(packedCoord);
-            case 27:
+            case CALL_A:
                 ((n2.h0_2) arg).a();
                 return unit;
-            case 28:
+            case TYPE_CHECK_ONLY:
                 l2.f1_2 packet = (l2.f1_2) arg;
                 // Kind 28 only checks the argument's type through the cast and returns Unit.
                 return unit;
